The app can copy a single file, but there is no way to copy a folder: handing one to the existing copy just gets false. Anything that wants to move or back up a whole download folder has to walk the tree by itself. We want a folder to be copied with its files, sub-folders and empty folders into another folder, keeping whatever else is already there, with a plain true or false for the outcome. A destination that is the source folder, or lies inside it, must be refused before anything is written. Copying single files must behave exactly as today.

The copy that exists is for one file only. `copyFile` opens with a guard that returns false when either argument is null or when `src.isFile()` is false, and a folder falls in that last group. Its comment speaks of a missing source and a failed copy, so someone who passes a folder gets false with no hint that folders are not supported at all.

The need is easy to see from how the program stores things. Downloads live in a `DownloadLive` folder under the app's storage folder, and the download code already copies a database file with `copyFile`. Backing up or relocating such a folder would mean writing the recursion at the call site, along with the destination check that is easy to forget there.

The shortest route would be to relax the guard so that `copyFile` takes folders too. I decide against it. The image upload code branches on the result of `copyFile` and probably goes on to send the copy, so a folder that yields false today would start to yield true and go further than it should. A separate `copyFolder` leaves the file copy as strict as it is, and only its comment changes, to say that a folder gives false and where to go instead. The class comment should also mention whole folders.

The part that needs care is a destination inside the source. The recursion creates target folders while it is still listing source folders, so in some layouts it can meet its own output among the children and go deeper and deeper. I check this once at the top: take the canonical form of `dst`, walk up through its parents, and refuse if any of them equals the canonical `src`. Canonical paths also settle relative segments and links. Resolving them can throw `IOException`, which has to be imported; I log it and return false. Comparing path text with a prefix test would be shorter but wrong for siblings with similar names.

Take a folder `/s/live` holding `1.ts` and `sub/2.ts`, and a destination `/s/backup`. Today `copyFile` on that pair stops at the guard, because `isFile()` is false for `/s/live`, and returns false. With `copyFolder`, the walk from `/s/backup` passes `/s` and `/`, never meets `/s/live`, and the copy produces `/s/backup/1.ts` and `/s/backup/sub/2.ts` and returns true. With `/s/live/old` as destination, the first step up is `/s/live`, so the result is false and no folder is made. `/s/live2` is accepted, where a bare prefix test would refuse it.

For failures I stop at the first one and return false. The likely cause is a full volume, and carrying on would only pile up more failures. What has been copied by then stays in the destination; deleting it automatically would be risky, because the destination may have held other files before. An empty source folder still creates its counterpart and counts as success. A source folder that cannot be listed gives false, and so does a target path already taken by a plain file, since `mkdirs()` cannot succeed there.

Each file goes through `copyFile`, so reading and writing stay in one place. I expect a file of the same name in the destination to be replaced, and that still has to be confirmed by a test. One arrangement I leave permitted is a destination that is a parent of the source. It ends normally, but a child bearing the source folder's own name would land back inside the source, so it is a poor choice for a caller.

Tests should pin down the nested example with file contents compared, an empty sub-folder, an unrelated file in the destination that survives, and a same-named file that takes the source's content. They should also cover the refusals: the same folder, a folder inside it with nothing created, a plain file as source, and nulls. One more assertion that `copyFile` still returns false for a folder protects the present callers.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Files of the app: its storage folder and sub-folders, free space, sizes, copies and deletes, and
- * a small cache of serialized objects in the app's cache folder.
+ * Files of the app: its storage folder and sub-folders, free space, sizes, copies and deletes of
+ * files and whole folders, and a small cache of serialized objects in the app's cache folder.
  */
 public class FileUtils {
 
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folder. False when src is missing or the copy fails.
+     * Copies the file src to dst, creating dst's folder. False when src is missing or a folder, or
+     * when the copy fails. For folders see copyFolder.
      */
     public static boolean copyFile(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
@@ -224,6 +226,44 @@
     }
 
     /**
+     * Copies the folder src with everything in it to dst, created when missing. What dst already
+     * holds stays, except files that src has too. Stops with false at the first failure; false also
+     * when src is not a folder, or when dst is src or lies inside it.
+     */
+    public static boolean copyFolder(File src, File dst) {
+        if (src == null || dst == null || !src.isDirectory()) {
+            return false;
+        }
+        try {
+            File root = src.getCanonicalFile();
+            for (File dir = dst.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(root)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Ln.e(e);
+            return false;
+        }
+        return copyChildren(src, dst);
+    }
+
+    private static boolean copyChildren(File src, File dst) {
+        File[] children = src.listFiles();
+        if (children == null || (!dst.isDirectory() && !dst.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            boolean copied = child.isDirectory() ? copyChildren(child, target) : copyFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A content uri for file, through the app's FileProvider, whose authority is the package name.
      */
     public static Uri getUriFromFile(Context context, File file) {
